The board screen tests check alias handling in only one path: a long alias typed once and then used by a post on the same screen. Several cases a user meets are untested. Cancelling the alias dialog should leave the alias as it was, even after something has been typed. Posts already made as a guest should keep the guest name after an alias is set. A board opened later should still post under the alias. The alias is what other users see next to a post, so these cases need tests before the screen or its dialog is reworked.

Today the file covers the alias in two tests. anAliasSetFromTheMenuIsCutToTenAndCarriedByLaterPosts types "ABCDEFGHIJKL" into the dialog. It checks that main._useralias becomes "ABCDEFGHIJ" and that one post on the same screen shows that alias. The refusal test checks that a refused update leaves the alias as "". Nothing exercises the dialog's other exit, and no test looks at how names appear across more than one post or more than one board screen.

The helpers are the first obstacle. answerDialog always presses BUTTON_POSITIVE after typing, so it cannot express "the user typed something and then cancelled". The check that a post sits under a given name is a regex built inline in one test. It joins "(?s).*<b>", the alias, "</b> [^<]*<p>", the text and "</p>.*". The guest name is also computed inline in the post test, as "訪客" plus the last four characters of main._deviceid. Adding the new cases with these helpers as they are would copy all three pieces again.

I keep answerDialog(String) with its present signature and behaviour. It delegates to a new overload that also takes the button to press. The runnable's wait for a showing dialog titled "別名設定" stays as it is. Only the final click uses the button passed in instead of the fixed positive one. setAlias keeps calling the one-argument form, so the existing alias and refusal tests still press OK exactly as before. A cancelAlias helper then mirrors setAlias. It queues the answer with BUTTON_NEGATIVE, taps the "設定別名" menu item, and settles once the menu tap returns.

cancelAlias does not wait for a message the way setAlias does. A cancelled dialog probably shows no result box, so waiting on lastMessage there could hang. The nested loop the menu tap runs ends when the dialog closes, so the state is already settled when AppHost.menu returns. I also assume the alias dialog has a cancel button, as an input dialog of this kind usually does. If getButton returned nothing usable, the click would fail loudly rather than pass silently, which is acceptable for a test.

For matching names I add postedBy(page, name, text), holding the same regex the alias test builds today. I wrap the name and the text in Pattern.quote so they always match literally. Today's inputs contain no regex characters. "ABCDEFGHIJ" and "別名帖" followed by digits match the same way quoted or not, so the existing check keeps its strictness: the name in bold, a gap without tags, then the post's paragraph. Take a page containing "<b>ABCDEFGHIJ</b> 12:00<p>別名帖123</p>". Both the old inline regex and postedBy(page, "ABCDEFGHIJ", "別名帖123") return true for it. If a tag stood between the name and the paragraph, both would return false. The "(?s)" comment moves with the regex into the helper, and the alias test keeps a shorter comment saying the alias must come right before the paragraph.

guest() returns exactly the expression the post test uses now. For a device id ending in "1a2b" it gives "訪客1a2b" both before and after. The post test's assertion on "<b>" + alias + "</b>" is untouched, and so is the comment about the fixed prefix and last four characters.

The first new test posts as a guest, sets a short alias, and posts again from a newly opened board. I choose a fresh screen for the second post on purpose. post() waits until the last loaded URL differs from the one before the send, or until a message shows. After the first post the screen has already loaded the qqq= reload URL. A second post on the same screen would very likely ask for that same URL again, and the wait would never end. openBoard(SB01) gives a new WebView whose first load is the plain rrr= URL, so the reload after the next post is a different string. The read-only test already reopens a board from home without finishing the previous one, so this navigation is known to work.

The short alias "短名" pins a case the existing test leaves open. Only an over-long input is checked today, so nothing shows that an alias under ten characters is kept whole. Typing "短名" should leave main._useralias equal to "短名". The old rule and the new test agree here, since cutting to ten characters leaves two characters unchanged.

On the second board's served page the test checks several things. The new post appears under "短名" and not under the guest name. The earlier post still appears under the guest name. The newer post sits above the older one, which is the ordering the post test already checks against the board's seeded post. The negative check cannot pass by accident. [^<]* cannot cross a tag, so postedBy(page, guest(), second) is true only if the guest name sits right before the second post's paragraph.

The second new test starts from the state the refusal test relies on, an empty alias. It cancels the dialog after typing "不要" and expects main._useralias to stay "". It then sets "先前" successfully, cancels again after typing "不要這個", and expects "先前" to remain. Finally it posts and checks that the post is shown under "先前". That proves the cancelled text never reached the server either, not just the static field.

This post can use post() on the same screen because nothing in between should have loaded the reload URL. setAlias followed by finishServedPage is the same sequence the existing alias test runs before its post. The cancel probably triggers no load. If the app did show a box on cancel, post()'s wait could end early, and the served page would lack the text. The test would then fail visibly instead of passing wrongly.

The refusal test stays where it is. The cancel test goes after it at the end of the class, and the guest-then-alias test follows the existing alias test so the alias cases read together. No existing assertion is dropped or loosened. The post test only gets its guest name from the helper. The alias test's match becomes a call with the same pattern, now quoted.

The tests rely on a few things I cannot fully pin from this class alone. The board page probably renders every post with the same "<b>name</b> … <p>text</p>" shape, guest or not. The alias dialog's negative button is probably wired to do nothing but close it. If either assumption is wrong, the new tests will say so directly. That is exactly the kind of behaviour they are meant to lock down before the screen or its dialog changes.

@@ -135,6 +135,11 @@
 
 	/** Answers the input dialog the next menu tap shows (it runs a nested loop until closed), once it shows. */
 	private static void answerDialog(String text) {
+		answerDialog(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the next alias dialog once it shows, then presses the given button of it. */
+	private static void answerDialog(String text, int button) {
 		// The menu tap blocks in the dialog's nested loop, so the answer must be posted to the
 		// main looper before that tap.
 		Handler main = new Handler(Looper.getMainLooper());
@@ -147,7 +152,7 @@
 					return;
 				}
 				editText(d.getWindow().getDecorView()).setText(text);
-				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				d.getButton(button).performClick();
 			}
 		});
 	}
@@ -167,6 +172,25 @@
 		AppHost.waitUntil(() -> message.equals(AppHost.lastMessage()));
 		// Closes the result box.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Opens the alias dialog from the menu, types text into it and presses its cancel button. */
+	private static void cancelAlias(sb01 a, String typed) {
+		answerDialog(typed, AlertDialog.BUTTON_NEGATIVE);
+		AppHost.menu(a, "設定別名");
+		// The menu tap returns only once the dialog's nested loop has ended.
+		AppHost.settle();
+	}
+
+	/** The name a post is shown under without an alias: a fixed prefix and the last four characters of the device id. */
+	private static String guest() {
+		return "訪客" + main._deviceid.substring(main._deviceid.length() - 4);
+	}
+
+	/** True when the page shows text as a post whose poster name, right before its paragraph, is name. */
+	private static boolean postedBy(String page, String name, String text) {
+		// (?s) lets .* span line breaks; the name and the text are quoted so they match literally.
+		return page.matches("(?s).*<b>" + Pattern.quote(name) + "</b> [^<]*<p>" + Pattern.quote(text) + "</p>.*");
 	}
 
 	@Test
@@ -205,7 +229,7 @@
 		String page = served(reload);
 		// Without an alias the poster is shown by a fixed prefix and the last four characters of
 		// the device id.
-		String alias = "訪客" + main._deviceid.substring(main._deviceid.length() - 4);
+		String alias = guest();
 		assertTrue(page.contains("<b>" + alias + "</b>"));
 		assertTrue(page.contains("<p>" + text.substring(0, 60) + "</p>"));
 		// Only the first 60 characters are stored, and the new post appears above the board's
@@ -228,9 +252,33 @@
 		assertEquals("ABCDEFGHIJ", main._useralias);
 		finishServedPage(a);
 		String text = "別名帖" + System.nanoTime();
-		// (?s) lets .* span line breaks, and the alias must come right before the post's
-		// paragraph.
-		assertTrue(served(post(a, text)).matches("(?s).*<b>ABCDEFGHIJ</b> [^<]*<p>" + text + "</p>.*"));
+		// The alias must come right before the post's paragraph.
+		assertTrue(postedBy(served(post(a, text)), "ABCDEFGHIJ", text));
+	}
+
+	@Test
+	public void aGuestPostKeepsTheGuestNameAfterAnAliasIsSetAndAReopenedBoardCarriesTheAlias() throws Exception {
+		sb01 a = openBoard(SB01);
+		finishServedPage(a);
+		String first = "訪客帖" + System.nanoTime();
+		String page = served(post(a, first));
+		assertTrue(postedBy(page, guest(), first));
+		finishServedPage(a);
+		// Shorter than ten characters, so the alias is kept whole.
+		setAlias(a, "短名", "訊息: 更新成功！");
+		assertEquals("短名", main._useralias);
+
+		// A freshly opened board starts again at its rrr= URL, so the reload after the next post
+		// can be told apart from the one before it.
+		sb01 b = openBoard(SB01);
+		finishServedPage(b);
+		String second = "別名帖" + System.nanoTime();
+		page = served(post(b, second));
+		assertTrue(postedBy(page, "短名", second));
+		assertFalse(postedBy(page, guest(), second));
+		// The earlier post keeps the name it was sent with, and stays below the newer one.
+		assertTrue(postedBy(page, guest(), first));
+		assertTrue(page.indexOf(second) < page.indexOf(first));
 	}
 
 	@Test
@@ -322,4 +370,22 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheAliasDialogKeepsTheAliasThatWasThereWhateverWasTyped() throws Exception {
+		sb01 a = openBoard(SB01);
+		finishServedPage(a);
+		// With no alias yet, a cancelled dialog leaves it empty.
+		cancelAlias(a, "不要");
+		assertEquals("", main._useralias);
+		setAlias(a, "先前", "訊息: 更新成功！");
+		assertEquals("先前", main._useralias);
+		finishServedPage(a);
+		// Text typed before cancelling is thrown away, and the alias already set stays.
+		cancelAlias(a, "不要這個");
+		assertEquals("先前", main._useralias);
+		// The server still has the earlier alias, so a later post is shown under it.
+		String text = "取消後" + System.nanoTime();
+		assertTrue(postedBy(served(post(a, text)), "先前", text));
+	}
+
 }
